A finished voice clip can be recorded, played and uploaded, but nothing reports how long it is. Upload asks the caller for a time, so every screen has to keep its own stopwatch. That stopwatch goes wrong once the recorder stops itself at its 30 second limit while the user is still holding the button. Please let callers ask for the length of the current clip, in milliseconds, based on the audio actually saved. With no clip, or an empty one, the answer should be zero. Recording format, recording limit and upload behaviour must stay as they are.

The clip goes to a WAV file, and the `file` getter turns `currentFileName` into a path under `recordPath`. So the recording is always reachable, but its length is not offered anywhere. `upload` takes `time: Int` from its caller, which means the caller has to know a number that only the recording can really supply.

A stopwatch in the screen is the obvious substitute, and it is a poor one. `setMaxRecordTime(30000L)` makes the recorder stop at 30 seconds. Someone who holds the button for 35 seconds gets a stopwatch reading of 35000 ms and a clip of about 30000 ms. Start-up delay in the recorder pushes the two apart in the same direction on short clips, though probably by much less.

The format makes an exact answer cheap. `startRecord` asks for mono, 16000 samples per second and 16-bit PCM, which is 16000 × 2 = 32000 bytes per second with no compression. Size and duration are therefore proportional, and 32 bytes are one millisecond. The file's size, less its header, is all I need, and `File.length()` gives that without opening the file.

I considered asking a player or a platform metadata reader for the duration. Either one has to open and parse the file, needs its own failure handling, and depends on the header being complete at that moment. Taking timestamps around start and stop is simpler still, but it only moves the stopwatch into this class and keeps the error at the 30 second limit. Arithmetic on the size follows the audio that was really written.

The weak point of this approach is that the format would be stated twice, once for the recorder and once for the sum. If someone later raised the sample rate in one place only, every length would be wrong with no visible failure. So I move the channel, rate and encoding into private constants, place the matching channel count and sample width next to them, and derive `BYTES_PER_SECOND` from those. `startRecord` then passes the constants to `RecordConfig`. The values are the same mono, 16000 and 16-bit settings, so the recorder is configured as before.

The header is the one assumption. A plain PCM WAV header is 44 bytes, and I take it that the recorder writes that form; this is worth checking against a real clip. The risk is small: 44 bytes of audio last under one and a half milliseconds, so even a slightly different header would shift the result by an amount nobody notices. That is also why I do not walk the chunks of the file to find where the audio starts.

Some numbers show the effect. Today a clip of 160044 bytes gives a caller nothing but the file's existence. With `getRecordedTime` it gives (160044 − 44) × 1000 / 32000 = 5000 ms. A clip that runs to the limit, at 960044 bytes, gives 30000 ms, whatever the user's finger was doing. A file with only its header gives 0. The division is in whole numbers and rounds down, so 100 bytes in total means 56 bytes of audio and a result of 1 ms.

Two empty cases need care. Before any recording `currentFileName` is null, and building a `File` from a null child name throws, so the method returns 0 before it touches `file`. When the name is set but the file has gone, `length()` returns 0 and the subtraction gives −44; holding the audio size at zero or above turns that into 0 as well. Callers then have one rule: zero means there is nothing to play or send. While a recording is still being written the result covers only the bytes on disk so far, so the final length should be read once the recorder has finished writing, which may be slightly after the stop call returns.

I leave the signature of `upload` alone. Existing callers pass a small whole number such as 3 for `time`, which is probably seconds, but the parameter does not state its unit, and the server may depend on it. Filling it in silently from milliseconds would be a guess. Instead its comment says that the value is sent as given, points to the measured length, and warns that the length should be read first, because a successful upload deletes the file. The description at the top of the class also gains a sentence on where the length comes from.

A test should pin the arithmetic with files of known size placed where the current clip is expected: 160044 bytes for 5000, 44 bytes for 0, and a missing file for 0. A fresh repository that has never recorded should also return 0 and not throw. A real recording on a device, compared with the length a media player reports, would settle the header question.

@@ -2,7 +2,8 @@
  * Records one voice clip to a WAV file in app-private storage, then plays it back, uploads it and
  * deletes it. The shared state is currentFileName: startRecord sets it, and the file getter
  * resolves it for playback, upload and deletion, so a recording must be started before playing or
- * uploading. Template and upload requests add their subscriptions to disposables. onCleared
+ * uploading. The length of the current take is worked out from the size of that file. Template
+ * and upload requests add their subscriptions to disposables. onCleared
  * deletes the pending file, clears those subscriptions, stops and releases the player, and stops
  * the recorder.
  */
@@ -26,6 +27,27 @@
 
 class RecordVoiceRepository(application: Application) {
 
+    /**
+     * The recording format. startRecord records with it and getRecordedTime measures with it, so
+     * the counts below must match the AudioFormat values next to them.
+     */
+    private companion object {
+
+        const val SAMPLE_RATE = 16000
+
+        const val CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO
+        const val CHANNEL_COUNT = 1
+
+        const val AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT
+        const val BYTES_PER_SAMPLE = 2
+
+        // 16000 × 1 × 2 = 32,000 bytes of audio per second.
+        const val BYTES_PER_SECOND = SAMPLE_RATE * CHANNEL_COUNT * BYTES_PER_SAMPLE
+
+        // Size of a plain PCM WAV header, which comes before the audio data.
+        const val WAV_HEADER_BYTES = 44L
+    }
+
     private val disposables = CompositeDisposable()
 
     private val networkApi = SoundRepository.getInstance()
@@ -78,8 +100,11 @@
         Logger.d("保存路径：$recordPath/$currentFileName")
         Logger.d("开始录制")
         recordApi.setRecordFilePath(file.absolutePath)
-        // Mono 16 kHz 16-bit PCM comes to 16000 × 2 = 32,000 bytes of audio per second.
-        recordApi.setRecordConfig(IdealRecorder.RecordConfig().setChannelConfig(AudioFormat.CHANNEL_IN_MONO).setSampleRate(16000).setAudioFormat(AudioFormat.ENCODING_PCM_16BIT))
+        // Mono 16 kHz 16-bit PCM, which comes to BYTES_PER_SECOND bytes of audio per second.
+        recordApi.setRecordConfig(IdealRecorder.RecordConfig()
+                .setChannelConfig(CHANNEL_CONFIG)
+                .setSampleRate(SAMPLE_RATE)
+                .setAudioFormat(AUDIO_FORMAT))
         // The limit is in milliseconds, so 30 s caps the audio data near 960,000 bytes.
         recordApi.setMaxRecordTime(30000L)
         recordApi.start()
@@ -98,6 +123,22 @@
      */
     private val file: File
         get() = File(recordPath, currentFileName)
+
+    /**
+     * 获取当前录音的时长，单位毫秒
+     *
+     * Worked out from the audio saved in the file, so it stays right when the recorder stops
+     * itself at the time limit. Returns 0 when there is no take, or its file is missing or empty.
+     * While a take is still being written, only the part already on disk counts.
+     */
+    fun getRecordedTime(): Long {
+        if (currentFileName == null) {
+            return 0L
+        }
+        // length() is 0 for a missing file, so the difference can be negative.
+        val audioBytes = (file.length() - WAV_HEADER_BYTES).coerceAtLeast(0L)
+        return audioBytes * 1000L / BYTES_PER_SECOND
+    }
 
     /**
      * 取消录音
@@ -146,6 +187,9 @@
 
     /**
      * 上传音频
+     *
+     * time is sent as the caller gives it. getRecordedTime has the measured length in
+     * milliseconds; read it before uploading, since a successful upload deletes the file.
      */
     fun upload(type: Int, time: Int, block: (urls: AudioUrlsBean?) -> Unit) {
         // fromCallable defers reading the file until subscription, and flatMap passes it to
